The event tests check toasts through a helper that reads the latest toast shown anywhere in the app. Such a check cannot tell whether the expected toast came from the action under test or from an earlier step. For example, the seat-limit test passes for any toast with a custom view shown during the first five taps. If no toast appears at all, it throws a NullPointerException. The toast checks should be tied to the single action that ought to cause them, with a clear wait instead of a stale read. Empty comments should get their own case.

The test class reads toasts through one helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast "can come from an earlier step if the expected one never appears". Every toast assertion in the class runs an action, or several, and then reads whatever was shown last. None of them forgets what came before, and none of them pins the toast to the specific tap or click that should produce it.

This shows up in several places. In the photo picker part of `commentsAndCommentWithPhotos`, the loop taps cells 0 to 3 and then compares the latest toast with "已经达到最多可选的图片数量". The comment says the fourth tap is refused. The assertion cannot tell the fourth tap from the third, or from a toast the picker showed while loading. In `atMostFiveSeats`, cells 1 to 6 are tapped and then `ShadowToast.getLatestToast().getView() != null` is asserted. That passes for any custom-view toast from taps 1 to 5. If no toast is shown at all, `getLatestToast()` is null and the test dies with a NullPointerException instead of a readable failure.

The same pattern appears in `reserveWithSeats`, `collectRoundTripReachesTheList`, `pagingStopsAtTheEnd` and `blankCommentIsRefused`. Each one performs a click and then compares `toast()` with a fixed text. In the collect test, the second comparison with "取消收藏" is only safe because the first message differs. A test with two identical messages in a row would pass without the second click showing anything.

What I want is a small option in the test helpers: "run this step and give me the toast it shows". Robolectric already keeps the shown toasts in `ShadowToast`, and `ShadowToast.reset()` clears that record. So the helper can reset, run the step, wait with `TestWait.until` until a toast exists again, and return it. After a reset, any toast found can only come from the step or from work the step set off. That is exactly what each assertion means to say.

I make it two helpers. `atMostFiveSeats` checks a toast with a custom view, whose text may well be null, so the basic helper returns the `Toast` itself. I call it `toastShownBy`. A thin `toastOf` returns the text by delegating to the existing `toast()`. Every current caller compares text except the seat test, so this keeps the call sites short. It also leaves `toast()` as it is for anyone who still wants the unscoped read. Its comment gains a sentence pointing to the new helpers. Returning `Toast` needs `android.widget.Toast` imported next to the other widget imports.

I considered keeping the `TestWait.until(() -> "...".equals(toast()))` style that `pagingStopsAtTheEnd` uses and just calling `ShadowToast.reset()` before each action. That would scatter resets through the tests and keep the waits text-specific, so a wrong toast would show up as a timeout instead of an assertion naming both texts. With one helper, the failure shows expected against actual text, and the reset cannot be forgotten.

The waiting condition is `ShadowToast.getLatestToast() != null` rather than a text match. The helper does not know the text, and it must also work for the custom-view toast. After the wait, the helper reads the latest toast again. If the step shows a chain of toasts, the caller gets the latest one present at that moment, which is the same rule the old reads followed.

Now the call sites. In the picker, the loop taps cells 0 to 2 plainly, and the fourth tap, `tap(images, 3)`, runs inside `toastOf`. So the limit message must come from that tap. The "3 paths" result check after it is unchanged. In `reserveWithSeats`, the commit click runs inside `toastOf`, and only then does the test wait for `r::isFinishing`. The toast and the finish are both asynchronous, so I just wait for one and then the other. In the collect test, each collect click is wrapped, and the existing waits on `getEventIsCollect()` follow, so both the toast and the row change are still required. The 600 ms sleep between the clicks stays.

In `pagingStopsAtTheEnd`, the tap on row 24 runs inside `toastOf`, and its text must be "已经全部加载完成。". The count check of 25 stays. In `atMostFiveSeats`, cells 1 to 5 are tapped plainly. Tap 6 goes through `toastShownBy`, and its toast must have a view. A seventh tap gets the same check: once the limit is reached, every further pick should be refused in the same way. The result string "1_1,1_2,1_3,1_4,1_5" is still asserted afterwards, which also shows that neither refused tap changed the choice.

Two cases are new. `blankCommentIsRefused` covers three spaces, but nothing covers a field left empty, the most common way to press submit too early. `emptyCommentIsRefused` opens the same screen with Id "4", sets "", and expects "请输入评论内容" from the submit click, with the screen not finishing. Whatever check rejects whitespace surely rejects the empty string too, so this case rests on behaviour the blank case already shows.

The other new case tests the helper itself, since all these checks now lean on it. It shows a plain toast "之前的提示" from the application context. It then calls `toastOf` with a step that shows "之后的提示". It asserts that the returned text is the second one and that `ShadowToast.shownToastCount()` is 1. That pins down the reset: the earlier toast is neither returned nor counted.

Two inputs show the difference concretely. Say the seat screen showed no toast at all during the six taps. Today `ShadowToast.getLatestToast()` returns null, and `.getView()` throws a NullPointerException. With the new lines, `toastShownBy` keeps waiting in `TestWait.until`, which probably ends in that helper's own timeout failure at the right step. Now say the picker toasted the limit message on the third tap instead of the fourth. Today's check still passes, because the latest toast after four taps has the right text. With the new lines, the reset before the fourth tap clears it, and the fourth tap must produce the message itself.

There are some edge cases. The lambdas capture `images`, `grid`, `list`, `r`, `d` and `w`, all effectively final in their tests. The `grid` that `reserveWithSeats` reassigns is never captured. `performClick()` returns a boolean, but as an expression statement it still fits `Runnable`. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it changes nothing in the app under test. No existing assertion is dropped or loosened: every toast text and condition checked before is still checked, now tied to its step. Finally, the class header comment gets a sentence saying that toasts are checked per step.

@@ -5,7 +5,8 @@
  * each, TestWait.online switches loading back on. Tests use TestWait.offline to make loads fail.
  * The helpers open activities fully set up, wait on TestWait.until until an adapter reports an
  * exact row count, then tap or read rows by position. Static state carries between screens and
- * tests, notably Media.paths and the app's static event lists.
+ * tests, notably Media.paths and the app's static event lists. Toasts are checked per step: the
+ * expected one must be shown by the action under test, not left over from an earlier step.
  */
 package cn.vallebex.culturalPt;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallebex.culturalPt.activity.BigMapViewActivity;
 import cn.vallebex.culturalPt.activity.EventActivity;
@@ -186,10 +188,31 @@
 
 	/**
 	 * Latest toast from anywhere in the app, so it can come from an earlier step if the expected
-	 * one never appears.
+	 * one never appears. Checks of what one action shows go through toastOf or toastShownBy
+	 * instead.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Forgets every toast shown so far, runs the step and waits until a toast is shown again, so
+	 * the toast returned can only come from that step or from what it set off. Toasts with a
+	 * custom view count too, which is why the toast itself is returned and not its text.
+	 */
+	private static Toast toastShownBy(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		TestWait.until(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * The text of the latest toast shown by the step, found as toastShownBy finds it.
+	 */
+	private static String toastOf(Runnable step) {
+		toastShownBy(step);
+		return toast();
 	}
 
 	// the events tab refreshes, pages and opens a detail
@@ -347,9 +370,10 @@
 		Intent pick = shadowOf(w).getNextStartedActivity();
 		MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pick);
 		GridView images = (GridView) picker.findViewById(R.id.grid);
-		// The fourth tap is refused with a limit toast, so the result carries 3 paths.
-		for (int i = 0; i < 4; i++) tap(images, i);
-		assertEquals("已经达到最多可选的图片数量", toast());
+		// The first three taps pick images; the fourth is refused with a limit toast of its own,
+		// so the result carries 3 paths.
+		for (int i = 0; i < 3; i++) tap(images, i);
+		assertEquals("已经达到最多可选的图片数量", toastOf(() -> tap(images, 3)));
 		picker.findViewById(R.id.title_send).performClick();
 		assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
 		// Hands the picker's result to the comment screen as if it had returned; the preview then
@@ -413,9 +437,9 @@
 		// becomes 2.
 		assertEquals("2排3座 2排4座 ", ((TextView) r.findViewById(R.id.reserve_seat)).getText().toString());
 		assertEquals("2", ((TextView) r.findViewById(R.id.reserve_numbar)).getText().toString());
-		r.findViewById(R.id.commit).performClick();
+		// The success toast must be shown by this commit, and the screen then finishes.
+		assertEquals("预订成功", toastOf(() -> r.findViewById(R.id.commit).performClick()));
 		TestWait.until(r::isFinishing);
-		assertEquals("预订成功", toast());
 		// Reloading the same date must show cell 12 with status 2 after the booking, while cell
 		// 14, never picked, still reads 1.
 		grid = seats(pick.getStringExtra("activityEventimes"));
@@ -443,14 +467,13 @@
 		// The detail opens on row 4's event; collecting there must change that row in the
 		// still-open events tab.
 		EventDetailsActivity d = detail(row(list, 4).getEventId());
-		d.findViewById(R.id.event_collect).performClick();
+		// Each click must show its own toast and change the row.
+		assertEquals("收藏成功", toastOf(() -> d.findViewById(R.id.event_collect).performClick()));
 		TestWait.until(() -> "1".equals(row(list, 4).getEventIsCollect()));
-		assertEquals("收藏成功", toast());
 		// Waits 600 ms between the two collect clicks.
 		Thread.sleep(600);
-		d.findViewById(R.id.event_collect).performClick();
+		assertEquals("取消收藏", toastOf(() -> d.findViewById(R.id.event_collect).performClick()));
 		TestWait.until(() -> "0".equals(row(list, 4).getEventIsCollect()));
-		assertEquals("取消收藏", toast());
 	}
 
 	@Test
@@ -464,8 +487,7 @@
 		rows(list, 25);
 		// Tapping the last row when no more events exist shows the end toast, and the count stays
 		// 25.
-		tap(list, 24);
-		TestWait.until(() -> "已经全部加载完成。".equals(toast()));
+		assertEquals("已经全部加载完成。", toastOf(() -> tap(list, 24)));
 		assertEquals(25, list.getAdapter().getCount());
 	}
 
@@ -473,17 +495,36 @@
 	public void blankCommentIsRefused() {
 		WriteCommentActivity w = open(WriteCommentActivity.class, new Intent().putExtra("Id", "4").putExtra("type", "2"));
 		((EditText) w.findViewById(R.id.comment_inputcontent)).setText("   ");
-		w.findViewById(R.id.comment_reserve).performClick();
-		assertEquals("请输入评论内容", toast());
+		assertEquals("请输入评论内容", toastOf(() -> w.findViewById(R.id.comment_reserve).performClick()));
 		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void emptyCommentIsRefused() {
+		// With nothing typed at all, the refusal is the same as for a blank comment.
+		WriteCommentActivity w = open(WriteCommentActivity.class, new Intent().putExtra("Id", "4").putExtra("type", "2"));
+		((EditText) w.findViewById(R.id.comment_inputcontent)).setText("");
+		assertEquals("请输入评论内容", toastOf(() -> w.findViewById(R.id.comment_reserve).performClick()));
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void toastOfIgnoresEarlierToasts() {
+		// A toast left over from before the step must not be taken for the step's own.
+		Toast.makeText(RuntimeEnvironment.getApplication(), "之前的提示", Toast.LENGTH_SHORT).show();
+		assertEquals("之后的提示",
+				toastOf(() -> Toast.makeText(RuntimeEnvironment.getApplication(), "之后的提示", Toast.LENGTH_SHORT).show()));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void atMostFiveSeats() {
 		GridView grid = seats("2031-01-01");
-		// Taps cells 1 to 6; the sixth brings a toast with a custom view and is not added.
-		for (int i = 1; i <= 6; i++) tap(grid, i);
-		assertTrue(ShadowToast.getLatestToast().getView() != null);
+		// Taps cells 1 to 5; the sixth and seventh taps each bring a toast of their own, with a
+		// custom view, and their seats are not added.
+		for (int i = 1; i <= 5; i++) tap(grid, i);
+		assertTrue(toastShownBy(() -> tap(grid, 6)).getView() != null);
+		assertTrue(toastShownBy(() -> tap(grid, 7)).getView() != null);
 		OnlinSeatActivity s = (OnlinSeatActivity) grid.getContext();
 		s.findViewById(R.id.onlin_reserve).performClick();
 		// The result lists five seats, comma separated, in the order tapped.
